Filter selections that the caller's model already holds are lost or mixed up in the filter dialog. If the user applies while the filters are still loading, or after loading has failed, every existing pick is wiped. A stored hide-out-of-stock choice is wiped by every apply that follows a normal load. When the presenter is subscribed again after unapplied changes, old and stored sort or rating values end up side by side.

Each subscription should start from exactly what the model has selected, in every section, and unapplied picks should not survive it. Sort and rating should never hold more than one value.

The presenter keeps the working picks in `selected`, one set of string ids per `FilterSectionType`. The `init` block puts an empty set under every type, and nothing in `subscribe` changes that: it stores the view and calls `load()`. The model's current picks reach `selected` only when the extract functions run, and in the normal flow they run inside `load`, after the service has answered.

Until that answer arrives, an empty set therefore means "not read yet" as well as "nothing picked". `applyChanges` cannot tell the two apart. It passes the caller's model to `updateSortFilterViewModelWithSelection`, which rebuilds every selected field from `selected`. Each list keeps only the options whose id is in the set, so an empty set produces an empty list.

Take a model whose `selectedRating` holds 4. If the user applies while the request is pending, the Rating set is `{}` and the write-back stores `Rating(0)`, the value that the comment in `extractRatings` describes as no rating. A failed load ends the same way, because its error handler is an empty lambda and no section is ever extracted. With the new code, `subscribe` fills the Rating set with `{"4"}` before `load()` starts, so applying at either moment writes 4 back.

Hide-out-of-stock has a permanent form of the same fault. The list of sections in `load` ends with `extractDiscontinuedOption()` and the attribute groups, and no hide-out-of-stock call is among them. Its set therefore stays empty even after a successful load, and a stored choice disappears on apply. `FilterSectionsMapper` does call `extractHideOutOfStockOption`, but a presenter that only goes through `load` never does.

The second fault is accumulation. `extractSortOptions` adds the model's `sortBy` to whatever the Sort set already holds, and `extractRatings` does the same for a positive rating. Both sections are single-choice, so a second id is always wrong. Suppose the model has `sortBy` 1 and the user picks the option with value 3, then the presenter is unsubscribed and subscribed again. The set goes from `{"3"}` to `{"3", "1"}`. Kotlin's `mutableSetOf` keeps insertion order, so 3 stays first, while the sort items are marked chosen from `sortBy`, which is 1. Under the new lines the set is `{"1"}`, and the marked item and the recorded id agree.

The cause of both faults is that reading the model's picks is only a side effect of building UI sections. I separate the two. `modelSelection` says which ids a model has selected for a section, `replaceSelection` puts those ids into the working set, and `seedSelection` does this for all sections. `subscribe` calls `seedSelection` with the constructor's model just before `load()`.

One alternative is to make `applyChanges` do nothing until a load has succeeded. That protects the model, but it also ignores a deliberate clear made while the request is pending, and it leaves hide-out-of-stock broken after a successful load. It would also need a flag that the `FilterSectionsMapper` route never sets, since that route calls the extract functions directly. Calling the hide-out-of-stock extraction inside `load` for its side effect would repair only one section, and a `SwitchItem` does not belong in that list of sections.

I seed in `subscribe` rather than in `init` because the presenter can be subscribed more than once. Seeding at construction would cover the first pending load, but a later subscription would still find unapplied values in some sets. Doing it in `subscribe` gives every subscription the same start. The consequence is visible: unapplied picks are dropped at that point, including an unapplied hide-out-of-stock toggle, which today survives a new subscription.

`replaceSelection` has to change the set in place with `clear()` and `addAll()`. In `extractRatings` the five `RatingItem` objects receive the Rating set before the model's rating is read, so putting a new set into the map would leave those items attached to the old one. The same holds for sections from an earlier subscription if the next load fails. `getOrPut` covers the case in which a section has no set at all.

The extract functions still accept a model of their own, and `FilterSectionsMapper` passes one to each of them, so sort, rating and attributes must still read from that argument. For sort and rating I replace the old value instead of adding to it. A null `selectedRating` still leaves the set alone, as today, but a non-null rating of 0 now empties it. For a set `{"4"}` and a model whose rating is 0, the present code keeps `{"4"}`, although the model says that nothing is picked.

Attributes need one extra step. When a parent option is selected, the ids of its sub-options are added as well. I move that loop unchanged into `addSubOptionsOfSelectedAttributes`, so that seeding and `extractAttributes` produce the same set. If a parent "A" has sub-options "A1" and "A2" and the model selects only "A", both routes give `{"A", "A1", "A2"}`. In `extractAttributes` a null selected list still keeps the existing ids, whereas seeding treats null as nothing selected.

The scalar values need some care too. I read `sortBy` through a safe call, so a missing value gives an empty Sort set and not the text "null", which could not be parsed back with `toInt`. A rating of 0 or less gives no id. The two options that are either on or off become "true" when the model has a selection and nothing otherwise. The other sections use the ids of their selected items, with an empty result when the model or its list is null.

Some behaviour is deliberately left alone. An id with no matching option is still dropped by the write-back, because that rule concerns which options exist and not when the picks are read. The other list functions probably still fill their sets from the model they are given, so some id mapping is now stated twice. I accept that, because they serve models other than the constructor's, and routing them through the new function would risk changing what they do with a null list.

The tests should use a service whose response can be held back. With a model that holds a category, rating 4 and hide-out-of-stock, subscribing and applying before the response must leave all three as they were, and so must applying after an error. After a successful load, hide-out-of-stock must survive an apply. Picking sort 3 over a stored 1 and subscribing again must leave exactly `{"1"}`, and the same check belongs to rating. One more case should extract ratings from a model whose rating is 0 and expect an empty set.

@@ -1,7 +1,8 @@
 /*
  * Drives a filter dialog for a product list: it turns the caller's sort/filter model into
- * expandable UI sections and tracks the user's picks as sets of string ids per section. The
- * extract functions seed the `selected` map from the model's current selections while they build
+ * expandable UI sections and tracks the user's picks as sets of string ids per section.
+ * subscribe seeds the `selected` map from the model's current selections before anything is
+ * loaded, and the extract functions refresh it from the model they are given while they build
  * the items. Each change callback edits `selected` and then calls requestFilters, which copies the
  * picks onto a cloned model and asks the service for the matching product count. applyChanges
  * writes the same picks onto the original model. subscribe must come before any loading, and
@@ -75,7 +76,8 @@
 
     /**
      * Gives every section type an empty set, so the `selected[type]?.` calls below find a set
-     * unless an extract function has put a new one in its place.
+     * unless an extract function has put a new one in its place. An empty set here does not mean
+     * that the model has nothing selected; subscribe reads the model's picks.
      */
     init {
         for (type in FilterSectionType.values()) {
@@ -101,11 +103,10 @@
 
             filterSection.addAll(sortItems)
 
-            // Records the current sortBy as a string id, which
-            // updateSortFilterViewModelWithSelection later parses back with toInt.
-            selected[FilterSectionType.Sort]?.apply {
-                add("${sortFilter.sortBy}")
-            }
+            // Makes the current sortBy the only id, as a string which
+            // updateSortFilterViewModelWithSelection later parses back with toInt. An id left from
+            // an earlier pick would otherwise disagree with the option marked chosen above.
+            replaceSelection(FilterSectionType.Sort, listOf("${sortFilter.sortBy}"))
 
             filterSection.subtitle = getSelectedString(FilterSectionType.Sort)
 
@@ -317,10 +318,9 @@
 
         sortFilter?.selectedRating?.let {
             // A rating of 0 or less counts as no rating, which matches the Rating(0) that the
-            // write-back stores when nothing is picked.
-            if (it.rating > 0) {
-                selected[FilterSectionType.Rating]?.add("${it.rating}")
-            }
+            // write-back stores when nothing is picked. The set is refilled in place, because the
+            // rating items above already hold it.
+            replaceSelection(FilterSectionType.Rating, modelSelection(FilterSectionType.Rating, sortFilter))
         }
 
         ratingSection.subtitle = getSelectedString(FilterSectionType.Rating)
@@ -333,22 +333,15 @@
      * null.
      */
     fun extractAttributes(sortFilter: SortFilterModelInterface? = sortFilterViewModel): List<ExpandableSection>? {
-        // extract selected attributes
-        sortFilter?.selectedAttributeList?.also {
-            // The set is replaced only when the model has a selected list, as with the other
-            // sections.
-            selected[FilterSectionType.Attribute] = it.map { selected -> selected.id }.toMutableSet()
-        }
-
-        sortFilter?.attributeListJsonModelList?.forEach {
-            it.filterJsonModel?.forEach { model ->
-                if (selected[FilterSectionType.Attribute]?.contains(model.qsValue) == true && model.subOptions != null) {
-                    model.subOptions.forEach { child ->
-                        selected[FilterSectionType.Attribute]?.add(child.qsValue)
-                    }
-                }
-            }
-        }
+        // extract selected attributes; the set is refilled only when the model has a selected
+        // list, as with the other sections.
+        if (sortFilter?.selectedAttributeList != null) {
+            replaceSelection(
+                FilterSectionType.Attribute,
+                modelSelection(FilterSectionType.Attribute, sortFilter)
+            )
+        }
+        addSubOptionsOfSelectedAttributes(sortFilter)
 
 
         // Leaf options become plain multi-select items, while options with sub-options become a
@@ -480,6 +473,79 @@
     }
 
     /**
+     * Makes the working selection equal to what sortFilter has selected, in every section; picks
+     * that were never applied are dropped. No UI items are built here.
+     */
+    private fun seedSelection(sortFilter: SortFilterModelInterface?) {
+        FilterSectionType.values().forEach { section ->
+            replaceSelection(section, modelSelection(section, sortFilter))
+        }
+        addSubOptionsOfSelectedAttributes(sortFilter)
+    }
+
+    /**
+     * Replaces the ids of one section. The set itself is kept, so items that already hold it see
+     * the new ids.
+     */
+    private fun replaceSelection(section: FilterSectionType, ids: List<String>) {
+        selected.getOrPut(section) { mutableSetOf() }.apply {
+            clear()
+            addAll(ids)
+        }
+    }
+
+    /**
+     * Returns the ids that sortFilter has selected for the section, in the same string form as the
+     * item ids; the result is empty when the model is null or has nothing selected.
+     */
+    private fun modelSelection(section: FilterSectionType, sortFilter: SortFilterModelInterface?): List<String> {
+        return when (section) {
+            FilterSectionType.Sort ->
+                listOfNotNull(sortFilter?.sortBy?.toString())
+            FilterSectionType.Category ->
+                sortFilter?.selectedCategoryList?.map { category -> category.id }.orEmpty()
+            FilterSectionType.Brand ->
+                sortFilter?.selectedBrandList?.map { brand -> brand.id }.orEmpty()
+            FilterSectionType.Discount ->
+                sortFilter?.selectedDiscountsList?.map { discount -> discount.id }.orEmpty()
+            FilterSectionType.Special ->
+                sortFilter?.selectedSpecialtyFilterList?.map { special -> special.id }.orEmpty()
+            FilterSectionType.Price ->
+                sortFilter?.selectedPriceFilterList?.map { price -> price.id }.orEmpty()
+            FilterSectionType.HealthTopic ->
+                sortFilter?.selectedHealthTopicsList?.map { health -> health.id }.orEmpty()
+            FilterSectionType.Weight ->
+                sortFilter?.selectedWeightList?.map { weight -> weight.id }.orEmpty()
+            // A rating of 0 or less means that no rating is picked.
+            FilterSectionType.Rating ->
+                listOfNotNull(sortFilter?.selectedRating?.rating?.takeIf { it > 0 }?.toString())
+            FilterSectionType.Attribute ->
+                sortFilter?.selectedAttributeList?.map { attribute -> attribute.id }.orEmpty()
+            // The two on/off options hold "true" when they are picked, as in their toggles.
+            FilterSectionType.IncludeDiscontinued ->
+                if (sortFilter?.selectedIncludeDiscontinued != null) listOf("true") else emptyList()
+            FilterSectionType.IncludeHideOutOfStock ->
+                if (sortFilter?.selectedHideOutOfStock != null) listOf("true") else emptyList()
+        }
+    }
+
+    /**
+     * Selects all sub-options of every selected parent attribute, since the model stores only the
+     * parent in that case.
+     */
+    private fun addSubOptionsOfSelectedAttributes(sortFilter: SortFilterModelInterface?) {
+        sortFilter?.attributeListJsonModelList?.forEach {
+            it.filterJsonModel?.forEach { model ->
+                if (selected[FilterSectionType.Attribute]?.contains(model.qsValue) == true && model.subOptions != null) {
+                    model.subOptions.forEach { child ->
+                        selected[FilterSectionType.Attribute]?.add(child.qsValue)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds every selected-* field of viewModel from `selected`. Each list keeps only those
      * options from the model's full list whose id is in the set, so an id with no matching option
      * is dropped. If the model's option list is null, that selected field is left as it was.
@@ -909,6 +975,7 @@
                     extractWeights(),
                     extractRatings(),
                     extractDiscontinuedOption()
+                    // hide-out-of-stock has no section here; its set is seeded by subscribe
                 ) + extractAttributes().orEmpty()
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -918,15 +985,20 @@
                 searchResultTotalAmount = sortFilterViewModel?.totalCount ?: 0
                 // The count comes from the model's totalCount, not from the response.
                 view?.onItemsLoaded(sortFilterViewModel?.totalCount, sections, sortFilterViewModel?.headerTitleMap)
-            }, { })
+            }, {
+                // no sections are shown, but the selection seeded by subscribe is kept
+            })
         )
     }
 
     /**
-     * The view must be set before load, so the loading indicator in doOnSubscribe reaches it.
+     * The view must be set before load, so the loading indicator in doOnSubscribe reaches it. The
+     * selection is seeded before load as well, so applyChanges and the count requests start from
+     * the model's picks even while the load is pending or after it has failed.
      */
     override fun subscribe(view: FilterDialogFragmentPresenterContract.View) {
         this.view = view
+        seedSelection(sortFilterViewModel)
         load()
     }
 
